Scanning a dark room gives the capture manager poor frames, and the camera fragment offers no way to light the scene: it never touches the camera's flash when it configures the preview. Let the host call setTorchEnabled(boolean) on the fragment to keep the light on during preview. The call should take effect at once on a running preview, be remembered when made earlier, and apply again after pause and resume. It should return true only when the running camera accepted the setting. Cameras without a torch must keep working, and hosts that never ask must see no change.

The setup code gathers everything it wants from the camera in one Camera.Parameters object and loads it with a single setParameters call. The last setting before that call is video stabilization, which is switched off where it is supported. Flash mode is not mentioned there, so the preview runs with whatever mode the freshly opened camera reports, normally off. In a dim room the frames stay dark and the host has no request it can make of the fragment to change that.

A host could work around this through getCamera(). CaptureActivity already does that kind of thing: it reads parameters from the fragment's camera and writes them back. For a light that is a poor fit, because the setting belongs to one opened camera. Once stopCamera has run and the camera is released, the mode is gone, and the activity would have to know exactly when the next camera is configured in order to set it again. The fragment knows that moment, so the request should live here.

I therefore keep the wish in a field, mTorchEnabled, separate from the camera's actual state. It is false by default and survives the camera being released and reopened, as long as the fragment instance lives. A single helper, applyTorchMode, translates that wish into a parameters object. Setup calls it just before the parameters are loaded, and the public setter calls it when a preview is already running, so both routes follow the same rules.

The setter has to know whether the camera may be touched. Checking mCamera for null is not enough, because a released camera can still be referenced and would throw on getParameters. mCanProcess looks tempting, but it gates frame delivery and says nothing about whether the parameters have been loaded. If it were still false just after setup, a request could be stored and never applied. A separate mPreviewStarted, set right after startPreview and cleared at the top of stopCamera, describes exactly the span in which a live change makes sense.

Take a camera whose supported flash modes are off, auto, on and torch, and whose current mode is off. Today setup loads parameters with the mode still off, whatever the host would like. With the new code, a request made before the preview starts returns false because nothing is running yet, and setup then loads the parameters with the mode set to torch. The same request made during preview reads the current parameters, changes the mode to torch, loads them and returns true.

Now take a camera with no flash unit. The platform returns null from getSupportedFlashModes in that case, so the helper checks for null before looking for torch in the list. The parameters stay as they were, setup continues normally and ignores the helper's result, and a live request returns false. The host can use that answer to hide or reset its button. The wish remains stored, which is harmless because every later setup makes the same check.

Switching off needs some care too. If the helper wrote off whenever the wish is false, every existing host would have its flash mode overwritten during setup, and a device without a flash could be handed a mode it does not support. So it writes off only when the parameters currently say torch. With the default wish and a camera reporting off or auto, nothing is written and setup loads the same values as before. One consequence is that a camera that started in auto ends in off after the light is turned on and off again, which I accept for a preview-only use.

A driver can still refuse parameters by throwing a RuntimeException. During setup that falls into the existing catch, which prints the trace and tells the activity. In the setter I catch it, print it in the same way and return false, since a light that fails to come on should not end a capture session. The helper itself sets torch only when it has found it in the supported list, so asking for the light should not add a new setup failure on a camera that lacks it.

The setter is meant for the UI thread, where the lifecycle and surface callbacks also run, so the two flags need no locking; I state that in its comment. Two things remain to be checked outside this class: whether the application's manifest needs the flashlight permission on the oldest devices it supports, and whether some devices only light the torch when the mode is set after the preview has started.

Tests should pin down the remembered request: ask before the preview, then read the flash mode through getCamera() once it runs, and repeat after a pause and resume. A live on and off should return true both times on a device with a torch, and end in off. A call after stopCamera must return false without throwing, and a run that never asks should leave the flash mode untouched.

@@ -92,6 +92,17 @@
     private long mTimeStamp;
     private SurfaceView mCameraPreview = null;
 
+    /**
+     * Whether the host wants the camera light on during preview; kept across pause and resume, and
+     * applied each time SetupView configures a camera.
+     */
+    private boolean mTorchEnabled = false;
+    /**
+     * True from the start of the preview until stopCamera; only then are torch changes sent
+     * directly to the camera.
+     */
+    private boolean mPreviewStarted = false;
+
     private View mMainView;
 
     @Override
@@ -185,6 +196,9 @@
             if (params.isVideoStabilizationSupported()) {
                 params.setVideoStabilization(false);
             }
+
+            // Applies the torch request, if any; a camera without a torch is left as it is
+            applyTorchMode(params);
 
             // Loads all the parameters
             mCamera.setParameters(params);
@@ -224,6 +238,7 @@
 
             // Starts capturing images
             mCamera.startPreview();
+            mPreviewStarted = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,6 +364,8 @@
     {
 
         mCanProcess = false;
+        // From here on the camera may be released, so torch requests are only remembered
+        mPreviewStarted = false;
 
         // Quitting the looper lets the camera thread leave Looper.loop, stop the preview, release
         // the camera and then notify.
@@ -487,6 +504,52 @@
         }
     }
 
+    /**
+     * Asks for the camera light to be on or off during preview; call it on the UI thread. Returns
+     * true when the running camera took the setting. Returns false when the camera has no torch or
+     * refused the change, or when no preview is running; the request is remembered in every case
+     * and applied by the next SetupView.
+     */
+    public boolean setTorchEnabled(boolean enabled)
+    {
+        mTorchEnabled = enabled;
+
+        if (!mPreviewStarted) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!applyTorchMode(params)) {
+                return false;
+            }
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the torch request into the given parameters; returns false when the torch is wanted
+     * but not supported. The flash mode is only changed when it differs from the request.
+     */
+    private boolean applyTorchMode(Camera.Parameters params)
+    {
+        if (mTorchEnabled) {
+            // The list is null on devices without a flash
+            List<String> supportedFlashModes = params.getSupportedFlashModes();
+            if (supportedFlashModes == null || !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return true;
+    }
+
     public SurfaceView getCameraView(){
         return this.mCameraPreview;
     }
